Callers that want to test whether a point lies in some work elements must turn their coordinates into strings and join the element ids themselves before calling the point-in-element test. The filtered query has the same problem with its type code and type id filters. Every caller has to work out the format on its own. That invites locale-dependent decimals, scientific notation, blank or stray list entries, and coordinates that are out of range or not numbers at all. The client should accept numbers and lists directly, convert them the same way every time, and reject impossible coordinates before any request is made.

The interface is a declarative HTTP client. Every method is an endpoint under ums/work/element, and every argument becomes a query parameter or a JSON body. The point-in-element test, isInWorkElements, takes latitudeDone, longitudeDone and workElementIds as plain strings. Its own comment says that any number formatting or list joining must happen before the call. The query method has the same split: weIds is a real list that Spring expands into repeated parameters, but typeCodes and typeIds are single strings that the caller has to build.

So the client pushes a formatting decision onto every caller, and nothing keeps those decisions consistent. A caller that uses String.format with %f gets a comma as the decimal separator under some default locales. One that uses String.valueOf gets "1.0E-7" for very small values. Nothing stops a NaN or a latitude of 200 from reaching the server, where it probably becomes a parse error or a meaningless answer. Joining ids by hand can also leave empty items, for example "a,,b" when a list holds a blank entry.

I cannot change the wire format. The endpoints, parameter names and string types are a contract with the ums service, and the controller already calls isInWorkElements and query with strings that must keep working. Changing the abstract signatures is also ruled out for another reason: the fallback class, UmsWorkElementFallCallback, implements this interface, and any new abstract method would stop it compiling. The additions therefore have to be Java 8 default and static methods. The fallback inherits the default methods without change, and they translate typed arguments into calls to the existing mapped methods.

For the point test I add a default method that takes double latitude and longitude and a List<String> of ids. It is a new name, isPointInWorkElements, and not an overload of isInWorkElements. That keeps overload resolution out of the picture for any caller that passes a null literal, and it keeps the contract parser's view of the interface unambiguous. For the query I add queryByTypes, which takes typeCodes and typeIds as lists and passes everything else through unchanged, including weIds, which Spring already expands.

The conversion lives in two static helpers on the interface. Java 8 interfaces cannot have private methods, so they are public statics. That is acceptable because they describe exactly the string format the endpoints expect. formatCoordinate rejects NaN, infinity and any value whose magnitude exceeds its limit (90 for latitude, 180 for longitude) with an IllegalArgumentException that names the coordinate. It then renders the value with BigDecimal.valueOf(value).toPlainString(). That output never depends on the default locale and never uses exponent notation. BigDecimal.valueOf goes through Double.toString, so the digits stay the shortest ones that round-trip, not the full binary expansion that new BigDecimal(double) would give.

Take a latitude of 39.9042 and a longitude of 116.4074 with ids ["a", "b"]. Today the caller has to produce "39.9042", "116.4074" and "a,b" itself. With the new method those exact strings are sent, so the request matches a careful manual call. Now take a latitude of 1e-7. String.valueOf gives "1.0E-7", while the helper gives "0.00000010". A latitude of 95 is rejected with "latitude must be a finite value between -90.0 and 90.0: 95.0" before any request is built. Today that value goes straight to the server.

joinValues walks the list in order, trims each entry, skips null and blank entries, and puts a comma between the survivors. A null or empty list produces an empty StringBuilder and so an empty string, with no special literal involved. For example, [" a", null, "", "b "] becomes "a,b". The comma is my reading of what the server expects for workElementIds, typeCodes and typeIds. It is probably what the controller's callers build today, but it still has to be checked against the ums service before anyone relies on these helpers.

One edge case needs care. When Hystrix is active, a default method is dispatched through the same invocation handler as the mapped ones. The default method then calls the mapped method on the proxy, which is a nested call, and each failure path lands in the fallback. The fallback inherits the defaults and returns null from its own methods, so the typed helpers also yield null on failure, which matches the documented behaviour. The Feign contract probably skips static and default methods when it parses mappings, so they do not become endpoints. That depends on the Feign version in use and still has to be checked.

Some comments have to change because they would otherwise be false. The header says each method maps to one endpoint, which is no longer true of the defaults, so it should say this about the abstract methods and describe the helpers. The isInWorkElements comment says formatting must be done before the call; it should now say that this is true for that method and point to the typed helper. The query comment gets the same treatment. Apart from these comments, the existing mapped declarations stay exactly as they are. The only import added is java.math.BigDecimal, and String building uses StringBuilder from the standard library.

A test should cover the following. Formatting must be locale-independent: set a default locale that uses a comma decimal separator and check that 116.4074 still renders as "116.4074". Small values must appear in plain notation. Exactly 90 and -180 must be accepted, while 90.0001, NaN and infinity must be rejected. Joining must keep list order, drop blank and null entries, and produce an empty string for null and for an empty list. With a mock of the interface, or a spy that calls the real default methods, the test should also confirm that isPointInWorkElements and queryByTypes forward to the mapped methods with the expected strings, and that weIds reaches query as the same list instance.

Nothing a current caller does changes. The controller keeps calling the string-based methods, and those declarations, their mappings and their return types are untouched. The new entry points are purely additive, and their rejection of impossible coordinates applies only to callers that choose them.

@@ -1,15 +1,18 @@
 /*
  * Declares the UI's calls to the ums service for work elements: paged search, create, read by id,
  * update, bulk delete, three tree loads, a code check, a point-in-element test and a filtered
- * query. Each method maps to one endpoint under ums/work/element. Spring Cloud turns @RequestParam
- * arguments into query parameters and a @RequestBody argument into a JSON body. When a call fails,
- * UmsWorkElementFallCallback answers instead and returns null.
+ * query. Each abstract method maps to one endpoint under ums/work/element. Spring Cloud turns
+ * @RequestParam arguments into query parameters and a @RequestBody argument into a JSON body. When a
+ * call fails, UmsWorkElementFallCallback answers instead and returns null.
+ * Default methods accept numeric coordinates and lists, convert them to the string parameters the
+ * endpoints expect and call the mapped methods; they are not endpoints themselves.
  */
 package com.valdanix.ums.ui.service.workElement;
 
 import com.valdanix.dto.Result;
 import com.valdanix.ums.dto.WorkElementDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -80,7 +83,8 @@
 
     /**
      * The coordinates and element ids are all passed as strings, so any number formatting or list
-     * joining must be done before the call.
+     * joining must be done before this call. isPointInWorkElements does that work for callers that
+     * hold numbers and a list of ids.
      */
     @RequestMapping(value = "ums/work/element/isInWorkElements",method = RequestMethod.GET,produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -89,8 +93,22 @@
                                @RequestParam("workElementIds") String workElementIds);
 
     /**
+     * Tests a point given as numbers against a list of work elements. The latitude must be finite and
+     * lie within -90 to 90, the longitude within -180 to 180; both are sent in plain decimal notation
+     * that does not depend on the default locale. The ids are joined as described for joinValues.
+     */
+    default Result<?> isPointInWorkElements(String tenantId, String tenantCode, String mapType,
+                                            double latitude, double longitude, List<String> workElementIds) {
+        return isInWorkElements(tenantId, tenantCode, mapType,
+                formatCoordinate("latitude", latitude, 90),
+                formatCoordinate("longitude", longitude, 180),
+                joinValues(workElementIds));
+    }
+
+    /**
      * weIds is a list sent as a request parameter, so each element becomes its own weIds value,
-     * while typeCodes and typeIds are single strings.
+     * while typeCodes and typeIds are single strings that must be joined before this call.
+     * queryByTypes accepts lists for those two and joins them.
      */
     @RequestMapping(value = "ums/work/element/query",method = RequestMethod.GET,produces = MediaType.APPLICATION_JSON_VALUE,
             consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -98,4 +116,44 @@
                     @RequestParam("shape") String shape, @RequestParam("typeCode") String typeCode,
                     @RequestParam("typeCodes") String typeCodes, @RequestParam("typeIds") String typeIds, @RequestParam("userId") String userId);
 
+    /**
+     * Runs query with typeCodes and typeIds given as lists, each joined as described for joinValues.
+     * weIds and the other values pass through as in query.
+     */
+    default Result<?> queryByTypes(String tenantId, String tenantCode, List<String> weIds, String shape, String typeCode,
+                                   List<String> typeCodes, List<String> typeIds, String userId) {
+        return query(tenantId, tenantCode, weIds, shape, typeCode, joinValues(typeCodes), joinValues(typeIds), userId);
+    }
+
+    /**
+     * Formats a coordinate for the string parameters of isInWorkElements in plain decimal notation.
+     * Rejects values that are not finite or whose magnitude exceeds limit.
+     */
+    static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Joins values with commas in list order. Entries are trimmed and null or blank entries are
+     * skipped, so a null or empty list gives an empty string.
+     */
+    static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
+
 }
